Both pooled HTTP client stacks only control timeouts and pool size. Nothing decides how long a pooled connection may live, when an idle one should be checked before reuse, or how long one is kept alive when the server does not say. A connection that a proxy or the far end has quietly closed can therefore be handed out again, and the request fails. Both the webhook and the Fusion stacks should age out, verify and expire pooled connections. Operators should be able to tune these limits through properties, with sensible defaults when nothing is set.

Today each stack is built from two static helpers. buildConnectionManager puts a ConnectionConfig on the pool that carries only the connect timeout, and it sets the total and per-route limits. buildRestClient builds a RequestConfig with only the response timeout and the connection-request timeout, then wraps it in an HttpClient that shares the pool and has redirects disabled. That is the whole connection policy. No code here sets a stale check, a time to live, or a keep-alive value, so the pool runs on whatever the library does by default.

That matters for this class in particular. The webhook stack talks to many hosts, and the Fusion stack may sit behind load balancers. Either can close keep-alive connections after a fixed idle period. The pool cannot see that until it writes a request on a dead socket. The usual result is a failed first request after a quiet spell, for a reason that has nothing to do with the request.

I want three limits, shared by both stacks. The first is validate-after-inactivity: a connection idle longer than this is checked before it is leased. The second is a time to live: a connection older than this is closed instead of reused. The third is a default keep-alive for responses that carry no Keep-Alive header. The first two belong on the pool's ConnectionConfig, beside the existing connect timeout, because they describe the connection. The keep-alive is a RequestConfig setting, so it goes beside the response timeouts in buildRestClient. This matches the split the file already follows: connection-level values on the pool, request-level values on the client.

I also considered turning on the client builder's background idle eviction. That starts a thread owned by the HttpClient, and the HttpClient here is not a bean and is never closed. Only the connection manager has a bean lifecycle. A stale check at lease time plus a time to live gives the same protection with nothing left to shut down, so I am not taking that route.

HttpClientSettings is defined elsewhere and sized per client, and I do not want to widen that contract for this. The limits go into a small nested record, ConnectionLifetime, that lives in this file. It holds the three values in milliseconds and rejects any that are not positive. A zero or negative value would mean "disabled" or "infinite" to the library, which is exactly what this change exists to avoid. The record has a DEFAULTS instance built from three package-visible constants: 2000 ms for the stale check, 300000 ms for the time to live and 30000 ms for the keep-alive.

Those constants also feed the property placeholders, so the defaults exist in one place. The properties are eta.http.validate-after-inactivity-ms, eta.http.connection-ttl-ms and eta.http.keep-alive-ms. The placeholder strings join the constants through string concatenation, which is still a constant expression and therefore legal in an annotation. One set of properties covers both stacks. Connection staleness is a property of the network path more than of the caller, and a second prefix can be added later if the stacks ever need to differ.

The constructor needs care. Today there is one public constructor that takes only the shared secret, and tests or other code may construct RestConfig with it directly. I keep it, and it now delegates with ConnectionLifetime.DEFAULTS. A new public constructor takes the secret plus the three properties and is marked @Autowired, so Spring picks it without ambiguity. Both delegate to a package-private constructor that takes the record, which gives tests a direct way in.

The secret placeholder keeps its empty default, so the blank check still runs only when fusionRestClient is built. The lifetime values, on the other hand, are checked as soon as the configuration class is constructed. A misconfigured value fails at startup no matter which client would use it.

The static helpers are package-private, and tests probably call them with their current arguments. For that reason, buildConnectionManager(settings, sslSocketFactory) and buildRestClient(builder, settings, connectionManager, customizer) stay and delegate with the defaults. The real work moves to overloads that take a ConnectionLifetime: after the SSL socket factory in one case, and before the customizer in the other. Putting it before the customizer keeps the lambda in last position at the call sites. The four bean methods pass the instance field through.

Several comments need to change. The class header now says the two stacks share one set of lifetime limits. The javadoc on buildRestClient now lists the keep-alive as a RequestConfig setting and the stale check and time to live as pool settings. The comment above the ConnectionConfig now covers all three pool values.

As a concrete example, take a webhook connection that has sat idle for 2.5 seconds. Under the present lines this pool sets no stale check, so the outcome depends entirely on library defaults. With the new lines, 2500 ms exceeds the 2000 ms threshold, so the connection is checked before it is handed out and is replaced if the server has closed it. A Fusion connection opened six minutes ago is past the 300000 ms time to live, so it is closed rather than reused, which also spreads load across a pool of backends over time.

For a response with no Keep-Alive header, the idle connection now stays reusable for at most 30 seconds. A response whose Keep-Alive header names its own timeout still uses that timeout, because the request-config value only fills in when the header is absent.

A test should check four things. First, the ConnectionConfig built for a given ConnectionLifetime carries the expected stale-check and time-to-live values. Second, the defaults match the three constants. Third, the record throws IllegalArgumentException with "Connection lifetime values must be positive" for zero or negative input. Fourth, the one-argument constructor still yields working clients. Existing tests of the Fusion blank-secret failure and of the disabled redirects should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds two separate pooled Apache HttpClient stacks, one for webhooks and one for Fusion. Each
  * has its own connection manager bean and RestClient bean, sized and timed from an
- * HttpClientSettings. Only the Fusion client adds a ServiceJwtInterceptor built from the shared
- * secret, and it refuses to start without that secret. Both clients have redirect following turned
- * off.
+ * HttpClientSettings. Both stacks share one set of connection lifetime limits, so pooled
+ * connections are checked after inactivity, aged out and not kept alive indefinitely. Only the
+ * Fusion client adds a ServiceJwtInterceptor built from the shared secret, and it refuses to start
+ * without that secret. Both clients have redirect following turned off.
  */
 package com.melsalor.fusioneta.config;
 
@@ -18,7 +19,9 @@
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactoryBuilder;
+import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -29,14 +32,38 @@
 @Configuration
 public class RestConfig {
 
+    /** Idle time after which a pooled connection is checked for staleness before it is reused. */
+    static final long DEFAULT_VALIDATE_AFTER_INACTIVITY_MS = 2_000L;
+    /** Age after which a pooled connection is closed instead of being reused. */
+    static final long DEFAULT_CONNECTION_TTL_MS = 300_000L;
+    /** Keep-alive applied when the server does not send a Keep-Alive header. */
+    static final long DEFAULT_KEEP_ALIVE_MS = 30_000L;
+
     private final String fusionSharedSecret;
+    private final ConnectionLifetime connectionLifetime;
 
     /**
      * The default is empty rather than a failed placeholder, so the blank check runs only when
-     * fusionRestClient is built.
+     * fusionRestClient is built. Connection lifetimes use the defaults.
      */
     public RestConfig(@Value("${eta.api.shared-secret:}") String fusionSharedSecret) {
+        this(fusionSharedSecret, ConnectionLifetime.DEFAULTS);
+    }
+
+    /**
+     * The constructor Spring uses. Each lifetime property falls back to its default when unset.
+     */
+    @Autowired
+    public RestConfig(@Value("${eta.api.shared-secret:}") String fusionSharedSecret,
+                      @Value("${eta.http.validate-after-inactivity-ms:" + DEFAULT_VALIDATE_AFTER_INACTIVITY_MS + "}") long validateAfterInactivityMs,
+                      @Value("${eta.http.connection-ttl-ms:" + DEFAULT_CONNECTION_TTL_MS + "}") long connectionTtlMs,
+                      @Value("${eta.http.keep-alive-ms:" + DEFAULT_KEEP_ALIVE_MS + "}") long keepAliveMs) {
+        this(fusionSharedSecret, new ConnectionLifetime(validateAfterInactivityMs, connectionTtlMs, keepAliveMs));
+    }
+
+    RestConfig(String fusionSharedSecret, ConnectionLifetime connectionLifetime) {
         this.fusionSharedSecret = fusionSharedSecret;
+        this.connectionLifetime = connectionLifetime;
     }
 
     /**
@@ -45,12 +72,12 @@
      */
     @Bean
     public PoolingHttpClientConnectionManager webhookConnectionManager(WebhookClientSettings settings) {
-        return buildConnectionManager(settings, systemDefaultSslSocketFactory());
+        return buildConnectionManager(settings, systemDefaultSslSocketFactory(), connectionLifetime);
     }
 
     @Bean
     public PoolingHttpClientConnectionManager fusionConnectionManager(FusionClientSettings settings) {
-        return buildConnectionManager(settings, systemDefaultSslSocketFactory());
+        return buildConnectionManager(settings, systemDefaultSslSocketFactory(), connectionLifetime);
     }
 
     @Bean
@@ -58,7 +85,7 @@
                                         WebhookClientSettings settings,
                                         @Qualifier("webhookConnectionManager") PoolingHttpClientConnectionManager connectionManager) {
         // The no-op customizer leaves webhook requests without the service JWT.
-        return buildRestClient(builder, settings, connectionManager, b -> {});
+        return buildRestClient(builder, settings, connectionManager, connectionLifetime, b -> {});
     }
 
     @Bean
@@ -69,21 +96,35 @@
         if (StringUtils.isBlank(fusionSharedSecret)) {
             throw new IllegalStateException("Fusion shared secret must be configured");
         }
-        return buildRestClient(builder, settings, connectionManager,
+        return buildRestClient(builder, settings, connectionManager, connectionLifetime,
                 b -> b.requestInterceptor(new ServiceJwtInterceptor(fusionSharedSecret)));
     }
 
     /**
-     * The response and connection-request timeouts go on RequestConfig here; the connect timeout
-     * is set on the pool.
+     * Kept for callers that build a client without choosing lifetimes; uses the defaults.
      */
     static RestClient buildRestClient(RestClient.Builder builder,
                                       HttpClientSettings settings,
                                       PoolingHttpClientConnectionManager connectionManager,
                                       Consumer<RestClient.Builder> customizer) {
+        return buildRestClient(builder, settings, connectionManager, ConnectionLifetime.DEFAULTS, customizer);
+    }
+
+    /**
+     * The response and connection-request timeouts and the default keep-alive go on RequestConfig
+     * here; the connect timeout, stale check and time to live are set on the pool.
+     */
+    static RestClient buildRestClient(RestClient.Builder builder,
+                                      HttpClientSettings settings,
+                                      PoolingHttpClientConnectionManager connectionManager,
+                                      ConnectionLifetime connectionLifetime,
+                                      Consumer<RestClient.Builder> customizer) {
+        // The keep-alive applies only when the server sends no Keep-Alive header; an explicit header
+        // still wins, and the pool's time to live still bounds how long a connection is reused.
         RequestConfig requestConfig = RequestConfig.custom()
                 .setResponseTimeout(Timeout.ofMilliseconds(settings.readTimeoutMs()))
                 .setConnectionRequestTimeout(Timeout.ofMilliseconds(settings.connectionRequestTimeoutMs()))
+                .setConnectionKeepAlive(TimeValue.ofMilliseconds(connectionLifetime.keepAliveMs()))
                 .build();
 
         // The pool is marked shared, so closing this HttpClient leaves the connection manager open
@@ -104,9 +145,19 @@
 
     static PoolingHttpClientConnectionManager buildConnectionManager(HttpClientSettings settings,
                                                                      SSLConnectionSocketFactory sslSocketFactory) {
-        // The connection timeout is the pool's default for each new connection.
+        return buildConnectionManager(settings, sslSocketFactory, ConnectionLifetime.DEFAULTS);
+    }
+
+    static PoolingHttpClientConnectionManager buildConnectionManager(HttpClientSettings settings,
+                                                                     SSLConnectionSocketFactory sslSocketFactory,
+                                                                     ConnectionLifetime connectionLifetime) {
+        // The connection timeout, stale check and time to live are the pool's defaults for each
+        // connection: one idle past the stale-check interval is verified before it is leased, and
+        // one older than the time to live is closed instead of reused.
         ConnectionConfig connectionConfig = ConnectionConfig.custom()
                 .setConnectTimeout(Timeout.ofMilliseconds(settings.connectTimeoutMs()))
+                .setValidateAfterInactivity(TimeValue.ofMilliseconds(connectionLifetime.validateAfterInactivityMs()))
+                .setTimeToLive(TimeValue.ofMilliseconds(connectionLifetime.timeToLiveMs()))
                 .build();
 
         // With per-route 20 and total 50, a single host can hold at most 20 connections, and all
@@ -125,4 +176,20 @@
     static SSLConnectionSocketFactory systemDefaultSslSocketFactory() {
         return SSLConnectionSocketFactoryBuilder.create().build();
     }
+
+    /**
+     * Limits on how long pooled connections live and when they are checked before reuse. All values
+     * are in milliseconds and must be positive, so none of the limits can be switched off.
+     */
+    record ConnectionLifetime(long validateAfterInactivityMs, long timeToLiveMs, long keepAliveMs) {
+
+        static final ConnectionLifetime DEFAULTS = new ConnectionLifetime(
+                DEFAULT_VALIDATE_AFTER_INACTIVITY_MS, DEFAULT_CONNECTION_TTL_MS, DEFAULT_KEEP_ALIVE_MS);
+
+        ConnectionLifetime {
+            if (validateAfterInactivityMs <= 0 || timeToLiveMs <= 0 || keepAliveMs <= 0) {
+                throw new IllegalArgumentException("Connection lifetime values must be positive");
+            }
+        }
+    }
 }
